Func6 cannot give the derivative of its cubic: fdot throws UnsupportedOperationException. Any code that wants f′ for this function, for example to check a Newton step or to measure how close a point is to a root, fails. fdot should return the true derivative.

The cubic has roots 1 and −1/2 ∓ c, where c = a+bi. As the NewtonStep comment says, f = z³ − (3/4 + c²)z + c² − 1/4. NewtonStep already works with f′ without naming it. Its denominator, 12z² − 3 − 4c², is exactly 4f′, because both parts of the quotient were scaled by 4. fdot and getInitialValue are left unimplemented, and both throw UnsupportedOperationException.

I want fdot to build f′ the same way NewtonStep builds its denominator, using fourAPlusBISquared and three, and then multiply by 0.25. The other option is to write 3z² − 3/4 − c² from scratch, which needs new constants for 3/4 and for c² alone. Reusing the existing form keeps one source of truth for c², and multiplying by 0.25 is an exact binary scaling. So 4·fdot(z) matches NewtonStep's temp2, and z − f(z)/fdot(z) matches NewtonStep up to the rounding inside f. I leave NewtonStep alone so the maps it draws do not change.

Two examples. At z = 0, f′(0) is the linear coefficient −3/4 − c². With c² ≈ −0.071813 + 1.67188i, that gives about −0.678187 − 1.67188i. At z = 1, f′(1) = 2.25 − c² ≈ 2.321813 − 1.67188i. This agrees with the product of the factors, (1 − rootOne)(1 − rootTwo) = (1.5 + c)(1.5 − c). Today both calls throw.

A test should check that fdot(0) and fdot(1) match these values. It should also check that fdot(z)·4 equals the NewtonStep denominator at a few points, and that fdot is nonzero at each stored root, since the roots are simple. The class header comment lists what f and NewtonStep do, so it gets a mention of fdot. getInitialValue still throws and is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Runs Newton iteration for a cubic whose roots are 1, rootOne and rootTwo, the last two being
- * −1/2 ∓ (a+bi). f multiplies the three factors, NewtonStep applies the Newton map, and
- * notConverged tests the point against each stored root.
+ * −1/2 ∓ (a+bi). f multiplies the three factors, fdot gives its derivative
+ * 3z² − 3/4 − (a+bi)², NewtonStep applies the Newton map, and notConverged tests the point
+ * against each stored root.
  */
 package com.bribefen.complexnewttool;
 
@@ -54,7 +55,10 @@
     @Override
     public Complex fdot(Complex z)
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // f′ = 3z² − 3/4 − c², which is the NewtonStep denominator 12z² − 3 − 4c² divided by 4,
+        // so z − f/f′ agrees with NewtonStep up to rounding.
+        Complex answer = z.mul(z.mul(12.0)).sub(three).sub(fourAPlusBISquared).mul(0.25);
+        return answer;
     }
     
     @Override
